The surplus reduction assumes that every own choice is open to every type. A concrete problem in which some choice is impossible for some person, for instance because it costs more than they have, cannot say so. It has to return a made-up surplus, and an undefined one for the first choice spoils the whole result.

Let a problem rule out own choices by type and joint choice. Ruled-out choices must never be evaluated. Where a person has nothing to choose, including an empty choice list, report a surplus of negative infinity and index -1. Problems that rule nothing out keep today's results.

The reduction takes each male type and each joint choice and looks for the own choice that gives the highest surplus1, then does the same for females with surplus2. The best value goes into V1 or V2, and the position of the winning choice into MALE_OPT_CHOICE_IND or FEMALE_OPT_CHOICE_IND. The search treats all own choices as available to everyone.

That assumption is built into the way the search starts. It evaluates own choice 0 unconditionally, stores the value and index 0, and only then lets the later choices compete through a strict less-than comparison. There is no point at which a concrete problem can say that choice 0, or any other, is not possible for this type.

A concrete problem therefore has to express impossibility through the number it returns. Suppose the surplus is the logarithm of income minus the cost of the own choice, income is 3, and the own choices cost 4, 1 and 2. The first evaluation is the logarithm of -1, which is NaN in Java. Every comparison with NaN is false, so the later values of about 0.693 and 0 never replace it. The present lines end with V1 at NaN and index 0, although the second choice is perfectly good.

A careful author can return negative infinity instead of NaN, and the example above then works. It still fails to tell the truth when nothing is affordable. With costs 4 and 5, both evaluations give negative infinity, neither beats the other, and the index stays 0. Anyone reading that index would take own choice 0 as the optimum, when in fact there is no optimum at all.

I want the question of whether a choice is possible to be separate from the question of what it is worth. So I add two overridable methods, admissible1 and admissible2, which take the same three vectors in the same order as surplus1 and surplus2: the person's type, the own choice and the joint choice. Passing the joint choice matters, because what a person can afford may well depend on what the pair decides together.

Both methods have a body that returns true; they are not abstract. ProblemNTU extends Problem, and there are probably concrete problems elsewhere too. An abstract method would force each concrete one to be given an implementation just to say that nothing is ruled out. With the default, they compile as they are and only the problems that need the rule override it.

I considered treating NaN as a sign of impossibility inside the search. It would be shorter, but it would quietly hide real arithmetic mistakes in a surplus function, and it would change what existing problems get. It would also still require evaluating a surplus where it has no meaning. An explicit answer is clearer, and the surplus function can then assume that it is only asked, during the reduction, about choices that make sense.

Filtering the choice arrays per type is the other route. It would make the stored index refer to a filtered list, so the index would no longer point into MALE_CHOICES or FEMALE_CHOICES. Keeping the arrays whole and skipping entries in the loop leaves the meaning of every index alone.

The search now begins with negative infinity and the constant NO_CHOICE, which is -1, and runs over all own choices from 0. A choice that is not admissible is skipped before its surplus is computed. The first admissible one is accepted whatever its value, because the index is still NO_CHOICE at that moment; after that the old strict comparison decides.

Accepting the first one unconditionally is deliberate. If I relied on the comparison alone, an admissible choice whose surplus is itself negative infinity would never beat the starting value and would look like no choice. A first surplus of NaN would likewise be lost, and that would change the result for problems that rule nothing out. With the explicit test, those problems see the same evaluations in the same order, the same values and the same indexes, and a tie still goes to the lowest index.

Going back to income 3 with costs 4, 1 and 2, a problem that admits only costs below income now gets about 0.693 and index 1, and the logarithm of -1 is never taken. With costs 4 and 5 it gets negative infinity and index -1. A problem that keeps the default and still returns NaN for the first choice gets NaN and index 0, as it does now.

One case changes without any override. An empty choice array fails today, because the search reads element 0 straight away. Under the new loop the body never runs, so the person ends with negative infinity and NO_CHOICE. I think that is the consistent reading: having no choices and having all of them ruled out are the same situation for the person concerned.

Readers of the results need to know about the new marker, so the comments on the index arrays and on V1 and V2 state it. Solver and MatchingDataElement both accept a Problem, and either may use an index to look up a choice vector; I still have to check that before a problem with unavailable joint choices goes through them. Negative infinity is a natural value for anything that maximises over joint choices, but subtracting two such values gives NaN, which is worth the same check. If ProblemNTU has its own reduction, it would need the rule as well.

Tests should use a small concrete problem with a few choices per side. They should pin down that the default gives the known optimum and resolves ties to the lowest index, that ruling out choice 0 yields the best remaining one with its position in the full array, and that a surplus function is never called for a ruled-out choice. They should also cover a person with nothing admissible for one joint choice but something for another, on both the male and the female side, since the two loops are separate and could drift apart.

@@ -2,6 +2,9 @@
 
 /**
  * Abstract problem class.
+ *
+ * By default every own choice is open to every type. A problem can rule out
+ * own choices by overriding admissible1 (males) and admissible2 (females).
  * 
  *
  */
@@ -25,7 +28,10 @@
 	public double[][] FEMALE_CHOICES = new double[NUM_FEMALE_CHOICES][];
 	public double[][] JOINT_CHOICES = new double[NUM_JOINT_CHOICES][];
 	
-	//index of optimal choice for males /females
+	//index used where a person has no admissible own choice
+	public final static int NO_CHOICE = -1;
+
+	//index of optimal choice for males /females (NO_CHOICE if there is none)
 	public int[][] MALE_OPT_CHOICE_IND = new int[NUM_MALES][NUM_JOINT_CHOICES];
 	public int[][] FEMALE_OPT_CHOICE_IND = new int[NUM_FEMALES][NUM_JOINT_CHOICES];
 
@@ -33,7 +39,7 @@
 	public double[] MALE_RESERVE_VALUES = new double[NUM_MALES];
 	public double[] FEMALE_RESERVE_VALUES = new double[NUM_FEMALES];
 
-	//marginal surpluses
+	//marginal surpluses (negative infinity where there is no admissible own choice)
 	public double[][] V1;
 	public double[][] V2;
 	
@@ -54,6 +60,21 @@
 	 */
 	public abstract double surplus1(double[] m, double[] f, double[] mf);
 
+
+	/**
+	 * Tells whether an own choice is open to a male. The reduction does not
+	 * evaluate surplus1 for choices that are not. Takes the same arguments as
+	 * surplus1.
+	 * 
+	 * @param m type of the male
+	 * @param f own choice of the male
+	 * @param mf joint choice
+	 * @return true if the male can make the own choice
+	 */
+	public boolean admissible1(double[] m, double[] f, double[] mf){
+		return true;
+	}
+
 	
 	/**
 	 * Calculates matching surplus.
@@ -65,16 +86,34 @@
 	 */
 	public abstract double surplus2(double[] m, double[] f, double[] mf);
 
+
+	/**
+	 * Tells whether an own choice is open to a female. The reduction does not
+	 * evaluate surplus2 for choices that are not. Takes the same arguments as
+	 * surplus2.
+	 * 
+	 * @param m type of the female
+	 * @param f own choice of the female
+	 * @param mf joint choice
+	 * @return true if the female can make the own choice
+	 */
+	public boolean admissible2(double[] m, double[] f, double[] mf){
+		return true;
+	}
+
 	
 	/**
-	 * Reduces surpluses.
+	 * Reduces surpluses to the best admissible own choice of each person.
+	 * 
+	 * Where a person has no admissible own choice for a joint choice, the
+	 * surplus is negative infinity and the index is NO_CHOICE.
 	 */
 	public void reducedSurplus(){
 		int k1, k2;
 		double s1, s2;
 		
-		// V1 holds, for each male type and joint choice, his surplus with his best own choice; V2
-		// does the same for females.
+		// V1 holds, for each male type and joint choice, his surplus with his best admissible own
+		// choice; V2 does the same for females.
 		V1 = new double[MALE_TYPES.length][JOINT_CHOICES.length];
 		V2 = new double[FEMALE_TYPES.length][JOINT_CHOICES.length];
 
@@ -86,15 +125,19 @@
 		// males' surplus
 		for (int i = 0; i < MALE_TYPES.length; i++) {
 			for (int k = 0; k < JOINT_CHOICES.length; k++) {
-				V1[i][k] = surplus1(MALE_TYPES[i], MALE_CHOICES[0],
-						JOINT_CHOICES[k]);
-				MALE_OPT_CHOICE_IND[i][k] = 0;
-				// Starts from own choice 0 and keeps the first maximum, so ties resolve to the
-				// lowest index.
-				for (k1 = 1; k1 < MALE_CHOICES.length; k1++) {
+				V1[i][k] = Double.NEGATIVE_INFINITY;
+				MALE_OPT_CHOICE_IND[i][k] = NO_CHOICE;
+				// Takes the first admissible own choice whatever its surplus and then keeps the
+				// first maximum, so ties resolve to the lowest admissible index.
+				for (k1 = 0; k1 < MALE_CHOICES.length; k1++) {
+					if (!admissible1(MALE_TYPES[i], MALE_CHOICES[k1],
+							JOINT_CHOICES[k])) {
+						continue;
+					}
 					s1 = surplus1(MALE_TYPES[i], MALE_CHOICES[k1],
 							JOINT_CHOICES[k]);
-					if (V1[i][k] < s1) {
+					if (MALE_OPT_CHOICE_IND[i][k] == NO_CHOICE
+							|| V1[i][k] < s1) {
 						V1[i][k] = s1;
 						MALE_OPT_CHOICE_IND[i][k] = k1;
 					}
@@ -104,13 +147,17 @@
 		// females' surplus
 		for (int j = 0; j < FEMALE_TYPES.length; j++) {
 			for (int k = 0; k < JOINT_CHOICES.length; k++) {
-				V2[j][k] = surplus2(FEMALE_TYPES[j], FEMALE_CHOICES[0],
-						JOINT_CHOICES[k]);
-				FEMALE_OPT_CHOICE_IND[j][k] = 0;
-				for (k2 = 1; k2 < FEMALE_CHOICES.length; k2++) {
+				V2[j][k] = Double.NEGATIVE_INFINITY;
+				FEMALE_OPT_CHOICE_IND[j][k] = NO_CHOICE;
+				for (k2 = 0; k2 < FEMALE_CHOICES.length; k2++) {
+					if (!admissible2(FEMALE_TYPES[j], FEMALE_CHOICES[k2],
+							JOINT_CHOICES[k])) {
+						continue;
+					}
 					s2 = surplus2(FEMALE_TYPES[j], FEMALE_CHOICES[k2],
 							JOINT_CHOICES[k]);
-					if (V2[j][k] < s2) {
+					if (FEMALE_OPT_CHOICE_IND[j][k] == NO_CHOICE
+							|| V2[j][k] < s2) {
 						V2[j][k] = s2;
 						FEMALE_OPT_CHOICE_IND[j][k] = k2;
 					}
